`OptionsPanel.d` packs two unrelated layouts into one switch. The kind 1 branch also computes the option labels and the fallback index inline, mixed in with composer calls. Those rules (the " (default)" suffix and falling back to index 0 when the default is missing from the list) therefore cannot be checked without a composer.

The nested kind 0 panel is built with ten positional arguments. The only thing that says which state lands in which shifted field is a comment.

I want each layout rendered on its own, the label and index rules usable on their own, and the nested panel's state mapping stated in code. Behaviour must stay exactly as it is today.

Today `d` switches on `kind`. Case 0 casts the stored `primary`, `secondary` and `tertiary` to the values list, the label and the labels list. It then builds a `SegmentedButtonRow` of four items: an `OptionsContent`, a `ScreenLambda` of kind 9, and two `SettingsLambda` items of kinds 3 and 4. The default branch handles kind 1 and is far longer. It opens a column, installs the back handler, and runs three producers. It writes the list into `valuesState`, derives labels and an index, shows the animated section and ends with a button. Both layouts share locals hoisted at the top of `d`, although case 0 only needs a few of them.

The first awkwardness is that case 0 is a self-contained rendering job buried in the same method as the kind 1 screen. It needs nothing from the hoisted locals that it could not read from the fields directly. I want to move it into a private `renderSection` method that does its own casts and returns `n8.o_2.a`. Case 0 then becomes a one-line dispatch, and the default branch keeps the locals it actually uses. The default branch stays where it is, inside the switch at its current indentation. Moving that body too would touch every one of its lines without making any of them clearer, and its column setup and slot handling belong together.

The second awkwardness is the pure computation in the middle of the kind 1 branch. The labels loop builds an `ArrayList` sized by `o8.p_2.J(values, 10)`. It walks the values in order and appends `" (default)"` through `s3.a_2.g` to every value that `b9.l_2.a` matches with the default.

The index computation takes `values.indexOf(defaultValue)`, boxes it into an `Integer`, nulls that out when it is negative, and then unboxes it with a fallback of 0. That boxing round trip is just `indexOf < 0 ? 0 : indexOf`.

Neither computation touches the composer, yet neither can be exercised without running the whole branch. I want to lift them into package-private static helpers, `labelsFor` and `defaultIndex`, and call them from the branch.

The third awkwardness is the construction of the nested kind 0 panel. The call passes `values, label, labels, selection, indexHolder, flag, action, firstToggleState, secondToggleState, extraState` to the list-taking constructor. By position, `flag` becomes the inner `valuesState`, `action` becomes `onClick`, `firstToggleState` becomes `flagState`, and so on. The comment above the call spells this out, but nothing in the code does. Someone reordering the arguments would get no help from the compiler, because half of them share the type `c1.b1_2`.

I considered renaming the fields of the kind 0 instance. They are public and may be read elsewhere, so I leave them alone. I also considered adding a third constructor, but the two existing ones already both take ten parameters, and a third would make overload resolution harder to follow.

Instead I want a static factory, `section`, whose parameter names describe the role each state plays inside the section. `contentState` is the one handed to `OptionsContent`. `rowAction` and `rowFlagState` feed the `ScreenLambda`. `firstToggle` and `secondToggle` feed the two `SettingsLambda` items. The factory simply forwards to the existing constructor in the same order. The call site then reads as a mapping from kind 1 states to section roles, and the call-site comment can shrink to point at the factory.

Behaviour has to be identical, so it is worth checking the helpers against the present lines with concrete inputs. Take values [x, y, z] with default y. Today the loop yields [x, "y (default)", z], `indexOf` is 1, `foundIndex` stays 1 and the index is 1. With the helpers, `labelsFor` runs the same loop with the same calls and yields the same list. `defaultIndex` returns 1 because 1 is not negative.

Now take values [x, y, z] with default w. Today no entry is suffixed, `indexOf` is -1, `foundIndex` becomes null and the index falls back to 0. With the helpers, the labels are [x, y, z] and `defaultIndex` returns 0. The example in the existing comment, 1 and 0, still holds.

Some edge cases carry over unchanged because the helpers run the same operations. If the default appears twice, both entries get the suffix, since the loop checks each one with `b9.l_2.a`. The index is still the first occurrence, because `indexOf` is unchanged.

An empty list yields an empty labels list and index 0. Before the default producer reports a real value it starts from "". That empty string goes through exactly the same `indexOf` and matching calls as before, so nothing about it differs.

The sizing hint to `o8.p_2.J(values, 10)` moves into `labelsFor` untouched. The unchecked cast to `List<String>`, which the loop already performed, moves to the call argument.

The order of side effects in the kind 1 branch does not move. `valuesState.setValue(values)` still comes before the labels are built. The `flagState` read and the conditional `indexHolder.h(index)` still follow the index computation. The animated section and the button come after that, in the same order with the same composer arguments.

`renderSection` keeps the four `k1.h_2.d` keys and the fixed item order. It keeps the `w.d_2.x(q1.o_2.a, 16, 8)` modifier and the `390, 2` arguments. It also keeps the `b9.l_2.e` check on the visibility scope and the `getClass` call on the changed flags, so a wrong argument type still fails in the same place.

The class comment currently says only that the kind 0 instance shares kind 1's states under shifted field names. That stays true. I will extend it to mention that kind 1 builds the instance through `section`, and that the labels and index come from helpers that need no composer. The call-site comment that listed the mapping field by field would otherwise duplicate the factory's documentation, so it will point at `section` instead.

For tests, the helpers are what can now be pinned down directly. `labelsFor` should be checked on a list with the default in the middle, with the default absent, with the default present twice, and on an empty list. In each case the result has one entry per value, in order, and only the matching entries carry the suffix. `defaultIndex` should return the first matching position when the default is present and 0 when it is absent or the list is empty.

A test can also check that `section` produces a kind 0 panel whose `valuesState`, `onClick`, `flagState`, `firstToggleState` and `secondToggleState` are the objects passed as `contentState`, `rowAction`, `rowFlagState`, `firstToggle` and `secondToggle`. That is the mapping the kind 1 branch relies on.

Both constructors keep their signatures and field assignments, so any code that builds either kind directly still compiles and gets the same object. `d` still returns the same unit value for both kinds. The only new names are the private `renderSection` and the package-private statics, so nothing outside the package gains or loses anything.

@@ -4,7 +4,9 @@
  * producers, writes the values into valuesState and builds a label list. It then shows an animated
  * section that is itself a kind 0 OptionsPanel, followed by a button. Kind 0 renders that section
  * as a SegmentedButtonRow of four items. Its constructor arguments are positional, so the kind 0
- * instance shares kind 1's states under shifted field names.
+ * instance shares kind 1's states under shifted field names. Kind 1 builds that instance through
+ * section, whose parameter names spell out the role of each state inside the section. The label
+ * list and the default index come from labelsFor and defaultIndex, which need no composer.
  */
 package app.ui2;
 
@@ -65,27 +67,7 @@
         q1.o_2 modifierHolder = q1.o_2.a;
         switch (kind) {
             case 0:
-                {
-                    List values = (List) primary;
-                    String label = (String) secondary;
-                    ArrayList labels = (ArrayList) tertiary;
-                    n.d0_2 visibilityScope = (n.d0_2) obj;
-                    c1.s_2 composer = (c1.s_2) obj2;
-                    ((Integer) obj3).getClass();
-                    b9.l_2.e(visibilityScope, "$this$AnimatedVisibility");
-                    // The four row items are built in fixed order: the option content from values,
-                    // label and labels; a ScreenLambda kind 9 from onClick and flagState; and
-                    // SettingsLambda kinds 3 and 4 from the two toggle states.
-                    SettingsItemsKt.SegmentedButtonRow(w.d_2.x(modifierHolder, 16, 8), null,
-                            o8.o_2.y(new a9.e_2[]{k1.h_2.d(-936842457, true,
-                            new OptionsContent(values, label, labels, selectionState, this.indexState, valuesState),
-                            composer),
-                            k1.h_2.d(295288838, true, new ScreenLambda(9, onClick, flagState), composer),
-                            k1.h_2.d(1527420133, true, new SettingsLambda(firstToggleState, 3), composer),
-                            k1.h_2.d(-1535415868, true, new SettingsLambda(secondToggleState, 4), composer)}),
-                            composer, 390, 2);
-                    return unit;
-                }
+                return renderSection(obj, obj2, obj3);
             default:
                 {
                     w5_2 scrollBehavior = (w5_2) primary;
@@ -159,23 +141,10 @@
                         // valuesState is overwritten with the current list on every pass through
                         // this branch.
                         valuesState.setValue(values);
-                        // labels has one entry per value in the same order; only an entry that
-                        // b9.l_2.a matches with the default gets the " (default)" suffix.
-                        ArrayList labels = new ArrayList<>(o8.p_2.J(values, 10));
-                        for (String value : (List<String>) values) {
-                            if (b9.l_2.a(defaultValue, value)) {
-                                value = s3.a_2.g(value, " (default)");
-                            }
-                            labels.add(value);
-                        }
-                        // A default absent from the list falls back to index 0. Example: values
-                        // [x, y, z] with default y gives 1, and with default w gives 0.
-                        int indexOf = values.indexOf(defaultValue);
-                        Integer foundIndex = indexOf;
-                        if (indexOf < 0) {
-                            foundIndex = null;
-                        }
-                        int index = foundIndex != null ? foundIndex.intValue() : 0;
+                        // labels has one entry per value in the same order, and a default absent
+                        // from the list falls back to index 0; see labelsFor and defaultIndex.
+                        ArrayList labels = labelsFor((List<String>) values, defaultValue);
+                        int index = defaultIndex(values, defaultValue);
                         c1.b1_2 flag = flagState;
                         // flagState must hold a non-null Boolean, because unboxing a null throws.
                         boolean booleanValue = (Boolean) flag.getValue();
@@ -185,15 +154,13 @@
                             indexHolder.h(index);
                         }
                         // The section shows only for a non-null selection that is not a
-                        // PlaceholderItem. In the new kind 0 instance, valuesState receives
-                        // flagState, onClick receives action, flagState receives firstToggleState,
-                        // firstToggleState receives secondToggleState, and secondToggleState
-                        // receives the extra state.
+                        // PlaceholderItem. section documents which of these states plays which
+                        // role inside the kind 0 instance.
                         n.c0_2.c((ItemEntry) selection.getValue() != null
                                 && !((ItemEntry) selection.getValue() instanceof PlaceholderItem), null,
                                 n.s0.d(null, 3).a(n.s0.c(null, 15)), n.s0.e(null, 3).a(n.s0.j(null, 15)), null,
                                 k1.h_2.d(-1165399206, true,
-                                new OptionsPanel(values, label, labels, selection, indexHolder, flag, action,
+                                section(values, label, labels, selection, indexHolder, flag, action,
                                 firstToggleState, secondToggleState, extraState), composer), composer, 1600518);
                         // The button fills the width with padding 16 and 4, and it is enabled for
                         // any non-null selection, a PlaceholderItem included.
@@ -216,6 +183,31 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Kind 0: renders the animated section as a SegmentedButtonRow of four items.
+     */
+    private Object renderSection(Object obj, Object obj2, Object obj3) {
+        List values = (List) primary;
+        String label = (String) secondary;
+        ArrayList labels = (ArrayList) tertiary;
+        n.d0_2 visibilityScope = (n.d0_2) obj;
+        c1.s_2 composer = (c1.s_2) obj2;
+        ((Integer) obj3).getClass();
+        b9.l_2.e(visibilityScope, "$this$AnimatedVisibility");
+        // The four row items are built in fixed order: the option content from values,
+        // label and labels; a ScreenLambda kind 9 from onClick and flagState; and
+        // SettingsLambda kinds 3 and 4 from the two toggle states.
+        SettingsItemsKt.SegmentedButtonRow(w.d_2.x(q1.o_2.a, 16, 8), null,
+                o8.o_2.y(new a9.e_2[]{k1.h_2.d(-936842457, true,
+                new OptionsContent(values, label, labels, selectionState, this.indexState, valuesState),
+                composer),
+                k1.h_2.d(295288838, true, new ScreenLambda(9, onClick, flagState), composer),
+                k1.h_2.d(1527420133, true, new SettingsLambda(firstToggleState, 3), composer),
+                k1.h_2.d(-1535415868, true, new SettingsLambda(secondToggleState, 4), composer)}),
+                composer, 390, 2);
+        return n8.o_2.a;
     }
 
     public OptionsPanel(w5_2 primary, a9.a_2 onClick, c1.b1_2 selectionState, c1.b1_2 valuesState,
@@ -233,4 +225,42 @@
         this.secondToggleState = secondToggleState;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Builds the kind 0 section shown inside a kind 1 panel. The kind 0 constructor is positional,
+     * so each state lands in the field named after its position there: contentState becomes
+     * valuesState and is handed to OptionsContent, rowAction and rowFlagState become onClick and
+     * flagState for the ScreenLambda, and firstToggle and secondToggle become firstToggleState and
+     * secondToggleState for the two SettingsLambda items.
+     */
+    static OptionsPanel section(List values, String label, ArrayList labels, c1.b1_2 selection,
+            c1.i1_2 indexHolder, c1.b1_2 contentState, a9.a_2 rowAction, c1.b1_2 rowFlagState,
+            c1.b1_2 firstToggle, c1.b1_2 secondToggle) {
+        return new OptionsPanel(values, label, labels, selection, indexHolder, contentState, rowAction,
+                rowFlagState, firstToggle, secondToggle);
+    }
+
+    /**
+     * Builds one label per value, in the same order. Only an entry that b9.l_2.a matches with
+     * defaultValue gets the " (default)" suffix.
+     */
+    static ArrayList labelsFor(List<String> values, String defaultValue) {
+        ArrayList labels = new ArrayList<>(o8.p_2.J(values, 10));
+        for (String value : values) {
+            if (b9.l_2.a(defaultValue, value)) {
+                value = s3.a_2.g(value, " (default)");
+            }
+            labels.add(value);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of defaultValue in values, or 0 when it is absent. Example: values
+     * [x, y, z] with default y gives 1, and with default w gives 0.
+     */
+    static int defaultIndex(List values, String defaultValue) {
+        int indexOf = values.indexOf(defaultValue);
+        return indexOf < 0 ? 0 : indexOf;
+    }
 }
